The test class checks only part of how the module table treats the bundled config. Entry 3 is shown to be rejected, but entry 2 is never shown to be rejected on its own. Entry 1's empty size is only seen through the shared instance. Nothing shows that emptying the shared table a second time brings both modules back, and the columns are never checked after a removal. We want cases that build a table from chosen entries and pin down each of these, so that a regression in validation or in removal is caught directly.

The class tests `AppInformations` in two ways. Most tests use the shared instance. Before each test, the bundled `/attconfig.xml` is copied to the filesystem root and the table is emptied by removing every code. One test, `tableKeepsValidModulesByCode`, builds its own table. It creates an `XMLProperties` from the resource path, adds entries 0 and 3, and checks that only the `doc` module is kept.

The class comments say that only entries 0 and 1 of the four are valid, so entries 2 and 3 are rejected. Only entry 3's rejection is checked directly, as the second `add` in that one test. Entry 2's rejection is implied only by the shared table's count of 2. If entry 2 were accepted while entry 0 or 1 were dropped, the count would still be 2 and the cases would have to catch the swap through the columns.

Entry 1 is the case with an empty size that reads as 0. Today that is checked only through the shared instance loaded from the root copy, via `shared.get("img").getSize()` and the `"0"` in the size column. A private table holding just entry 1 would pin this down without the root file or the reload rule.

The header comment states that `getInstance` is expected to load only while the table is empty. `getInstanceLoadsRootConfigOnlyWhileEmpty` covers the "not while non-empty" half: after removing `doc`, one module remains and the count stays 1. The other half is exercised only by the setup, which empties the table before each test. No test states it as an expectation.

The column test reads all five columns of the shared instance with both modules present. No test checks what the columns look like after a module is removed. Removal is checked only through `get` and `getSize`.

So the gap is in cases, not in the class under test. The natural shape is a small helper that builds a private table from a chosen list of entries. The construction in `tableKeepsValidModulesByCode` already has that shape: make the properties, make a table, `add` each entry. I will pull that into a private `tableOf(int... entries)` that loops over the entries in the order given and returns the table. Then `tableKeepsValidModulesByCode` becomes `tableOf(0, 3)` with all its assertions unchanged. The calls it makes stay the same and in the same order, so no check is loosened.

I could instead add more shared-instance tests. Those go through the root copy, which needs write permission at the filesystem root, and through the reload rule, which is exactly what we want to separate from entry validation. Private tables test the acceptance and column logic alone. The shared instance stays for what only it can show, which is the load and reload behaviour.

The new private-table cases are these. `tableOf(2, 3)` should give a size of 0, and neither `doc` nor `img` should exist. `tableOf(1)` should give one module, `img`, named `Images`, with `getSize()` equal to 0 and a size column of exactly `{ "0" }`. The column case offers all four entries and first checks that the code and size columns match the shared ones: `{ "doc", "img" }` and `{ "0", "1024" }` after sorting. It then removes `img`. Each column should now hold a single value: `Documents`, `doc`, `/data/doc`, `DOC` and `"1024"`. With one element, order cannot matter, so those arrays need no sorting.

For the reload half I will add a shared-instance case. After removing `doc`, `getInstance().getSize()` must be 1, as in the existing test. Removing `img` as well empties the table, so the next `getInstance()` call should load the root config again. The count returns to 2, and both `doc` and `img` exist. I check existence on the instance returned by that later call rather than on the earlier reference. That way the test does not assume the singleton is refilled in place instead of replaced, although the setup's use of the word "shared" suggests it is the same object.

Here is an example. Today, `tableOf(2, 3)` does not exist, and nothing fails if entry 2 starts being accepted, as long as some other entry drops out. With the new case, accepting entry 2 makes the size 1 instead of 0, and the case fails. Another example: today, if `remove("img")` left a stale name in `getAppNameValues`, no test would notice. After the change, the column case expects `{ "Documents" }` and would see two values.

There are a few edge cases. The helper rebuilds `XMLProperties` on each call, which matches how the one existing private test works. The `@Before` still copies to the root for every test, including the private ones. These cases simply do not depend on that copy, and I leave setup and teardown alone. The `XMLProperties` import stays in use through the helper. Adding entries in the order given keeps `tableKeepsValidModulesByCode` equivalent, with entry 0 added before entry 3.

The comments need to match. I will extend the class header to say that some tests build private tables from chosen entries, so they check which entries are kept without the shared instance. I will also document the `resource` field as both the source of the root copy and the source of private tables. The existing comment "Entry 3 is rejected, so the table stays at one module" stays above the `tableOf(0, 3)` call, where it is still true.

@@ -3,7 +3,9 @@
  * getInstance is expected to fill from /attconfig.xml at the filesystem root. Before each test the
  * bundled resource is copied to that root path and the shared table is emptied by removing every
  * code. After each test the copy is deleted. The shared instance outlives each test, so this setup
- * order matters: the tests expect getInstance to load only while the table is empty.
+ * order matters: the tests expect getInstance to load only while the table is empty. Other tests
+ * build a private table from chosen entries of the bundled resource, so they check which entries
+ * are kept or rejected without going through the shared instance.
  */
 package com.jalbezo.study.file.appinfo;
 
@@ -33,6 +35,10 @@
 	 */
 	private static final Path CONFIG = Paths.get("/attconfig.xml");
 
+	/**
+	 * The bundled config. The shared table is loaded from its root copy, and private tables are
+	 * built straight from its entries.
+	 */
 	private Path resource;
 
 	/**
@@ -71,6 +77,21 @@
 	}
 
 	@Test
+	public void getInstanceReloadsOnceTableIsEmptiedAgain()
+	{
+		AppInformations shared = AppInformations.getInstance();
+		shared.remove("doc");
+		assertEquals(1, AppInformations.getInstance().getSize());
+		// Removing the last module empties the table, so the next call loads the root config again
+		// and both valid modules come back.
+		shared.remove("img");
+		AppInformations reloaded = AppInformations.getInstance();
+		assertEquals(2, reloaded.getSize());
+		assertTrue(reloaded.isExist("doc"));
+		assertTrue(reloaded.isExist("img"));
+	}
+
+	@Test
 	public void initLoadsConfigOfGivenFolder() throws Exception
 	{
 		// The root copy is deleted so that both modules can only come from the folder passed to
@@ -85,11 +106,8 @@
 	@Test
 	public void tableKeepsValidModulesByCode()
 	{
-		XMLProperties properties = new XMLProperties(resource.toString());
-		AppInformations table = new AppInformations();
-		table.add(properties.getChildrenPropertiesValue("app", 0));
 		// Entry 3 is rejected, so the table stays at one module.
-		table.add(properties.getChildrenPropertiesValue("app", 3));
+		AppInformations table = tableOf(0, 3);
 		assertEquals(1, table.getSize());
 		assertTrue(table.isExist("doc"));
 		assertFalse(table.isExist(null));
@@ -99,6 +117,26 @@
 		table.remove("doc");
 		assertNull(table.get("doc"));
 		assertEquals(0, table.getSize());
+	}
+
+	@Test
+	public void tableRejectsEntriesTwoAndThree()
+	{
+		AppInformations table = tableOf(2, 3);
+		assertEquals(0, table.getSize());
+		assertFalse(table.isExist("doc"));
+		assertFalse(table.isExist("img"));
+	}
+
+	@Test
+	public void tableKeepsEmptySizeAsZero()
+	{
+		AppInformations table = tableOf(1);
+		assertEquals(1, table.getSize());
+		assertTrue(table.isExist("img"));
+		assertEquals("Images", table.get("img").getAppName());
+		assertEquals(0, table.get("img").getSize());
+		assertArrayEquals(new String[] { "0" }, table.getAttributeValues(AppInformation.SIZE));
 	}
 
 	@Test
@@ -113,6 +151,37 @@
 		assertArrayEquals(new String[] { "0", "1024" }, sorted(shared.getAttributeValues(AppInformation.SIZE)));
 	}
 
+	@Test
+	public void columnsOfPrivateTableFollowRemoval()
+	{
+		// All four entries are offered; only the two valid ones make it into the columns.
+		AppInformations table = tableOf(0, 1, 2, 3);
+		assertArrayEquals(new String[] { "doc", "img" }, sorted(table.getAppCodeValues()));
+		assertArrayEquals(new String[] { "0", "1024" }, sorted(table.getAttributeValues(AppInformation.SIZE)));
+		table.remove("img");
+		// One module is left, so each column holds a single value and order no longer matters.
+		assertArrayEquals(new String[] { "Documents" }, table.getAppNameValues());
+		assertArrayEquals(new String[] { "doc" }, table.getAppCodeValues());
+		assertArrayEquals(new String[] { "/data/doc" }, table.getAppPathValues());
+		assertArrayEquals(new String[] { "DOC" }, table.getAppIdValues());
+		assertArrayEquals(new String[] { "1024" }, table.getAttributeValues(AppInformation.SIZE));
+	}
+
+	/**
+	 * Builds a private table by offering the given entries of the bundled resource in order.
+	 * Entries the table rejects are simply not counted.
+	 */
+	private AppInformations tableOf(int... entries)
+	{
+		XMLProperties properties = new XMLProperties(resource.toString());
+		AppInformations table = new AppInformations();
+		for (int entry : entries)
+		{
+			table.add(properties.getChildrenPropertiesValue("app", entry));
+		}
+		return table;
+	}
+
 	/**
 	 * Sorts in place and returns the same array, so the column checks do not depend on the order
 	 * in which the table returns modules.
